This read-only view over an int array can only be walked from the start with its iterator or asked whether it contains a value. There is no way to learn where a value sits or to read the element at a given position, even though the data is a plain array. Callers who need positions have to count iterations themselves. Please add positional access: first and last position of an UnsignedInt value, with -1 when it is absent, and reading by index as either the raw stored int or its unsigned magnitude. Out-of-range indexes must fail clearly. Membership results must not change.

The collection holds a plain `int[]` in `storage`, and its read operations are `contains`, `containsAll`, `iterator`, `size`, `isEmpty`, `toArray`, `equals`, `hashCode` and `toString`. `contains` runs a for-each loop over `storage`, and `containsAll` runs its own copy of that loop for every element of the argument. Neither loop keeps track of the position it has reached, so a match answers "yes" and nothing more. For an array-backed structure that is a real gap. Finding where a value is, or reading the element at index 3, costs a full walk with the iterator and a hand-kept counter, and the caller has to unwrap whatever the iterator hands back.

I want four public, read-only methods. `indexOf(Object)` gives the first position whose stored int equals the argument's `UnsignedInt.value`. `lastIndexOf(Object)` does the same scanning from the end. Both return -1 when there is no match or the argument is not an `UnsignedInt`, which follows the `List` convention callers already know. `getInt(int)` returns the raw stored int. `getUnsignedLong(int)` returns the same value widened to its unsigned magnitude. All four accept nothing new, so nothing mutable leaks out and the read-only contract holds.

The `UnsignedInt` test and the comparison against `value` already appear twice in the file, once in `contains` and once inside `containsAll`. Adding a positional search would make a third copy. I would rather have `indexOf` be the single place where that matching lives. `contains` becomes `indexOf(obj) >= 0`, and `containsAll` asks `indexOf(element) < 0` for each element. The results stay exactly the same. A non-`UnsignedInt` argument gave false before and still gives false, because `indexOf` returns -1 for it. `containsAll` still stops at the first missing element, and it still returns true for an empty argument because the while loop never runs. The null check on `elements` stays where it is. The per-element cost is still one linear scan, so the size × elements.size() note on `containsAll` remains true. The comment about a non-`UnsignedInt` element "leaving containsAll false" refers to a local variable that no longer exists, so I reword it to say such an element is never found and therefore ends the check.

I considered returning an `UnsignedInt` from a `get(int)` method, so that it would mirror the iterator. The only thing this class knows about `UnsignedInt` is its `value` field, though. Building wrappers here would tie it to a constructor it does not use today. Returning primitives is cheaper and avoids that dependency. The reason for two getters is the sign. `storage` holds the bits of an unsigned value, so anything at or above 2^31 reads back negative as a Java int. `getInt` is honest about the stored bits. `getUnsignedLong` gives the magnitude a user of unsigned values actually means, using `Integer.toUnsignedLong` from the standard library, so no new import is needed. The javadoc on `getInt` says plainly that large values come back negative.

Bounds get an explicit check in `getInt`. The array access would throw `ArrayIndexOutOfBoundsException` by itself, but that message does not mention this collection's size. I throw `IndexOutOfBoundsException` with the message "index: N, size: M", which tells the caller both numbers. `getUnsignedLong` goes through `getInt`, so both getters share the same check and the same message.

Here is an example with storage [5, 7, 5]. Today a caller can only learn that `contains` of UnsignedInt 5 is true. With the new methods, `indexOf` of UnsignedInt 5 gives 0 and `lastIndexOf` gives 2. `indexOf` of UnsignedInt 9 gives -1, and `indexOf` of a boxed Integer 5 also gives -1, which matches how `contains` already treats an Integer. `getInt(1)` gives 7, and `getInt(3)` throws IndexOutOfBoundsException("index: 3, size: 3").

For the unsigned case, take storage [-1], which represents the unsigned value 4294967295. `getInt(0)` returns -1 and `getUnsignedLong(0)` returns 4294967295. With storage [0x80000000], `getInt(0)` is -2147483648 and `getUnsignedLong(0)` is 2147483648.

Edge cases: on an empty storage both searches return -1 without entering their loops, and any index throws. A null argument to `indexOf` fails the `instanceof` test and returns -1, the same as `contains(null)` does today. Because `storage` is aliased to the caller's array, later writes by the caller show up in these lookups too, exactly as they already do for `contains`.

Tests should cover the following. First and last position with duplicates, a missing value, and a non-`UnsignedInt` argument. Negative, zero-length and exactly-`size()` indexes on both getters. The unsigned widening of a negative stored int. Unchanged `contains` and `containsAll` results, including an empty argument and a mixed argument with an Integer in it. I also update the class header comment so it mentions the positional lookups next to the existing description of membership and iteration.

@@ -2,7 +2,8 @@
  * Read-only Collection over an int array whose elements are expected to be UnsignedInt wrappers.
  * Membership tests compare each wrapper's int value against the stored ints. Iteration goes
  * through UIntArrayIterator, and every mutator throws UnsupportedOperationException. Equality and
- * hashing depend on the array contents.
+ * hashing depend on the array contents. Positional lookups (indexOf, lastIndexOf, getInt and
+ * getUnsignedLong) read the array directly by index.
  */
 package unnamed;
 
@@ -36,16 +37,7 @@
     public final boolean contains(Object obj) {
         // Only UnsignedInt instances can match. For storage [1, 2], contains of a boxed Integer 1
         // returns false.
-        if (obj instanceof UnsignedInt) {
-            int value = ((UnsignedInt) obj).value;
-            for (int stored : this.storage) {
-                if (stored == value) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -56,19 +48,9 @@
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             Object element = it.next();
-            boolean containsAll = false;
-            // A non-UnsignedInt element leaves containsAll false and ends the whole check.
-            if (element instanceof UnsignedInt) {
-                int value = ((UnsignedInt) element).value;
-                for (int stored : this.storage) {
-                    if (stored == value) {
-                        containsAll = true;
-                        break;
-                    }
-                }
-            }
+            // A non-UnsignedInt element is never found, so it ends the whole check with false.
             // The method returns as soon as one element is missing, without looking at the rest.
-            if (!containsAll) {
+            if (indexOf(element) < 0) {
                 return false;
             }
         }
@@ -91,6 +73,37 @@
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    /**
+     * Returns the position of the first stored int equal to the given UnsignedInt's value, or -1
+     * when the value is absent or the argument is not an UnsignedInt.
+     */
+    public final int indexOf(Object obj) {
+        if (obj instanceof UnsignedInt) {
+            int value = ((UnsignedInt) obj).value;
+            for (int i = 0; i < this.storage.length; i++) {
+                if (this.storage[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but scans from the end and returns the position of the last match, or -1.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (obj instanceof UnsignedInt) {
+            int value = ((UnsignedInt) obj).value;
+            for (int i = this.storage.length - 1; i >= 0; i--) {
+                if (this.storage[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +131,25 @@
         return this.storage.length;
     }
 
+    /**
+     * Returns the raw int stored at the given position. Unsigned values of 2^31 and above come
+     * back negative; getUnsignedLong gives their unsigned magnitude.
+     */
+    public final int getInt(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+        return this.storage[index];
+    }
+
+    /**
+     * Returns the value at the given position widened to its unsigned magnitude, so a stored -1
+     * gives 4294967295.
+     */
+    public final long getUnsignedLong(int index) {
+        return Integer.toUnsignedLong(getInt(index));
+    }
+
     @Override
     public final Object[] toArray() {
         // CollectionArrays builds the array from this collection.
